The chat screen's startup sequence makes several choices on its own: which session to open, whether to ask for the first page, and whether the banner is hidden, loading or waiting for a network. The code that starts it learns none of this, so the screen cannot react, for example by wording a greeting differently for a resumed session or showing that something waits for a connection. Let whoever starts the sequence optionally be told what it decided, as each stage is reached, and when it is done. Existing callers must keep working unchanged.

The launch sequence is a chain of decisions whose results stay inside it. The session choice has four branches, the banner code either hides or goes on, and the tail registers the back-press callback. The function returns Unit, and so does `invoke` on `ChatLaunchCoroutine`. A caller that wants to know whether the user is looking at a resumed conversation or an empty one has to work it out again from the same extras and the same preference.

Working it out again is fragile. The order of the branches matters, because math mode comes before `sessionId`, and `sessionId` before `append_to_current`. The kept-session branch also has a hidden fork: it reads `current_session_id` and falls back to `startNewSession()` when the stored value is not above zero. A copy of that logic elsewhere could drift from this one, so the sequence itself is the right place to say what it did.

The class is a `suspend (CoroutineScope) -> Unit`, and I know it is handed to `lifecycleScope.launch` as the block, constructed with the activity and a null completion. A return value would be lost there, since `launch` ignores it and the function type demands Unit anyway. That leaves a callback. I add it as a last constructor parameter with an empty default, so the two-argument construction still compiles and still gets the same startup.

For what the callback receives, I consider one summary object at the end against one value per stage. A summary is tidy, but it arrives only after the page call and the banner code have finished, and `loadNextPage()` may well suspend. A screen that wants to adjust itself to a resumed session should not wait for that. So I report stages as they are reached, as constants of a small enum, `ChatLaunchStep`, and close with `FINISHED`.

The session step needs care because the choice runs under `flowState`. Calling foreign code while holding that lock stretches the locked section by however long the listener takes, and a listener that starts work needing the same lock would find it held. I therefore let the `when` produce the step as the value of `withLock`, and call the listener only after the lock is released. The calls inside the branches keep their order.

Take an intent with `sessionId` 42 and no math mode. Today `loadSession(42)` runs and the caller hears nothing. With the new lines the same call runs and the listener then gets `REQUESTED_SESSION`. If `scrollToMessageId` is 7, the scroll target is still set before the session is loaded, exactly as now, and the reported step is the same, because the target does not change which session was picked.

Now take `append_to_current` true with no `sessionId`. With 17 stored under `current_session_id`, the present line calls `loadSession(17)`; with nothing stored it reads -1 and calls `startNewSession()`. Both outcomes are silent today. Under the new lines the first reports `KEPT_SESSION` and the second `NEW_SESSION`. To give each outcome its own value I unfold the one-line `let` into a named `keptId` and a plain if/else, keeping the same key, default and comparison.

For pagination there are two outcomes worth telling apart: the first page was asked for, or the reset was skipped because a load was already running. I report the first only after `loadNextPage()` returns. I do not want to promise that messages are present by then, since that probably depends on whether the helper suspends or starts its own job. The enum comment says only that the call was made, and a listener needing the rows should keep watching the helper.

The banner has three outcomes. `hideBanner()` gets `BANNER_HIDDEN`. For the other two I place a single report after the online and offline branches, choosing by `hasInternet`, rather than one in each branch. That also covers the case where a waiting job is already active: no second job starts, yet the banner is still waiting, so `BANNER_WAITING` is right. `BANNER_LOADING` means the load was started, not that an image arrived. With ads disabled no banner step comes at all, and the enum documents that.

The last report follows `addCallback`, so `FINISHED` means that back presses are handled as well. If the coroutine is cancelled or a stage throws, `FINISHED` never comes, which is the honest signal. An exception thrown by the listener itself would end the sequence at that point. I leave that alone: swallowing it would hide a bug in the screen's own code, and with the default empty listener it cannot happen.

Two comments have to follow. The one on `invoke` says that only the activity is needed, which stops being true once the listener is passed through, so I reword it to say that only the activity and the step listener are needed. The heading comment gains a sentence on the reports. The enum must be public because the public constructor mentions it, while `runChatLaunch` stays internal and takes the listener with the same empty default.

A test should collect the steps in a list and pin their order. For `sessionId` 42, an idle paginator, ads on and a network present, I expect `REQUESTED_SESSION`, `FIRST_PAGE_REQUESTED`, `BANNER_LOADING`, `FINISHED`. Further cases are `append_to_current` with and without a stored session, math mode winning over a `sessionId`, a paginator that is already loading, and the offline banner. One more should check inside the listener that `flowState` is not locked by the launch when the session step arrives. Constructing the class with two arguments should still run the whole sequence.

@@ -3,7 +3,8 @@
  * launch-block class that wraps it. Under the flowState lock it chooses which session to open from
  * the intent extras. It then resets the pagination helper and loads the first page. If ads are
  * enabled, it resets the banner and either loads it now or queues a job that waits for a network.
- * Last, it registers the back-press callback.
+ * Last, it registers the back-press callback. Each stage is reported to an optional listener as it
+ * is reached.
  */
 package unnamed
 
@@ -16,10 +17,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-internal suspend fun ChatActivity.runChatLaunch() {
+/**
+ * What the launch sequence decided or did. One session step comes first, then one page step, then
+ * at most one banner step, then [FINISHED]. With ads disabled there is no banner step.
+ */
+enum class ChatLaunchStep {
+    /** Math mode is active, so the launch opened no session itself. */
+    MATH_SESSION,
+
+    /** The session named by the sessionId extra was chosen. */
+    REQUESTED_SESSION,
+
+    /** The session kept by the last visit was chosen. */
+    KEPT_SESSION,
+
+    /** A new session was started. */
+    NEW_SESSION,
+
+    /** The first page was asked for; its messages may still be on their way. */
+    FIRST_PAGE_REQUESTED,
+
+    /** A page load was already running, so the list was not reset. */
+    FIRST_PAGE_SKIPPED,
+
+    /** The banner was hidden and will not load. */
+    BANNER_HIDDEN,
+
+    /** The banner load was started. */
+    BANNER_LOADING,
+
+    /** The banner waits for a network before it loads. */
+    BANNER_WAITING,
+
+    /** The whole sequence ran, including the back-press registration. */
+    FINISHED
+}
+
+internal suspend fun ChatActivity.runChatLaunch(onStep: (ChatLaunchStep) -> Unit = {}) {
     // Holding flowState keeps the session choice from overlapping other code that takes the same
     // lock.
-    flowState.withLock {
+    val sessionStep = flowState.withLock {
         val sessionId = intent.getLongExtra("sessionId", -1)
         val messageId = intent.getLongExtra("scrollToMessageId", -1)
         val newSession = intent.getBooleanExtra("append_to_current", false)
@@ -30,16 +67,32 @@
         when {
             isMathModeActive -> {
                 Log.d("aaz", "Math transition — session handled in handleMathModeAutoSend")
+                ChatLaunchStep.MATH_SESSION
             }
             sessionId > 0 -> {
                 if (messageId > 0) scrollToMessageId = messageId
                 loadSession(sessionId)
+                ChatLaunchStep.REQUESTED_SESSION
             }
             // The session kept by the last visit stays open; with none kept, a new one starts.
-            newSession -> sharedPreferences.getLong("current_session_id", -1).let { if (it > 0) loadSession(it) else startNewSession() }
-            else -> startNewSession()
+            newSession -> {
+                val keptId = sharedPreferences.getLong("current_session_id", -1)
+                if (keptId > 0) {
+                    loadSession(keptId)
+                    ChatLaunchStep.KEPT_SESSION
+                } else {
+                    startNewSession()
+                    ChatLaunchStep.NEW_SESSION
+                }
+            }
+            else -> {
+                startNewSession()
+                ChatLaunchStep.NEW_SESSION
+            }
         }
     }
+    // Reported only after the lock is released, so the listener never runs while it is held here.
+    onStep(sessionStep)
 
     with(chatPaginationHelper) {
         // Skipped while a load is running; otherwise offset, hasMore and the message list are
@@ -52,6 +105,10 @@
                 loading = false
                 loadNextPage()
             }
+            onStep(ChatLaunchStep.FIRST_PAGE_REQUESTED)
+        } else {
+            // A load was already running, so nothing was reset.
+            onStep(ChatLaunchStep.FIRST_PAGE_SKIPPED)
         }
     }
 
@@ -63,6 +120,7 @@
             // A false shouldShowAds value hides the banner and skips the reset and load below.
             if (!(shouldShowAds.value as Boolean)) {
                 hideBanner()
+                onStep(ChatLaunchStep.BANNER_HIDDEN)
             } else {
                 // Puts the banner back to its placeholder state: content and icon hidden, the
                 // image cleared, closing disabled, and a countdown starting at "5".
@@ -104,19 +162,28 @@
                         retryJob = lifecycleOwner.lifecycleScope.launch { awaitNetworkAndLoad() }
                     }
                 }
+                onStep(if (hasInternet) ChatLaunchStep.BANNER_LOADING else ChatLaunchStep.BANNER_WAITING)
             }
         }
     }
 
     // Tying the callback to this activity removes it when the activity's lifecycle ends.
     onBackPressedDispatcher.addCallback(this, ChatBackPressedCallback(this, 0))
+    onStep(ChatLaunchStep.FINISHED)
 }
 
-/** The launch block that runs the function above; callers construct it by this name. */
-class ChatLaunchCoroutine(private val chat: ChatActivity, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * The launch block that runs the function above; callers construct it by this name. [onStep] is
+ * told about each stage as it is reached and may be left out.
+ */
+class ChatLaunchCoroutine(
+    private val chat: ChatActivity,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onStep: (ChatLaunchStep) -> Unit = {}
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument and the completion passed to the constructor are unused; only the
-     * activity is needed.
+     * activity and the step listener are needed.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Unit = chat.runChatLaunch()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Unit = chat.runChatLaunch(onStep)
 }
